The combined date and prefecture strings built from the start/prefecture list can fall out of step. The comma is added only when both strings already hold text, so a pair with an empty value merges its neighbours. For example, (A, "") followed by (B, 2) gives "AB" and "2". Each pair should keep its own position in both comma-joined strings, so the request stays a true parallel list.

getStartPrefFormatted walks startPrefList and builds two strings, formattedStart_t and formattedPref_id. Their purpose is to be parallel: the n-th entry of one should belong to the n-th entry of the other. The separator test, however, looks at the text already built rather than at the position in the list. A comma goes into both strings only when both have non-zero length. So once one string is still empty after an earlier pair, the next pair is glued on without a separator. The method's own comment shows the result: (A, "") then (B, 2) gives "AB" and "2". The dates fuse into a value that never existed, and the single prefecture now looks as if it belongs to the first date. This is not a theoretical input. One caller adds a pair whose prefecture is an empty string, so a date-only pair in front of a full one is an ordinary case.

The cause is that "has text" stands in for "is not the first entry". I want the separator to depend only on position. Every pair after the first gets a comma in both strings, whatever the values hold. A simple boolean first flag inside the existing for-each loop does this cleanly and keeps the loop's shape. An index-based loop would work too, but it changes more than needed. I also considered testing each string's length separately. That still lets an empty value erase a slot, so it does not fix the misalignment. The early return for a null list stays as it is: both strings remain empty and no list is created.

Worked examples under the new logic:
- (A, 1) and (B, 2) still give "A,B" and "1,2". Lists whose values are all non-empty come out exactly as before.
- (A, "") then (B, 2) now gives "A,B" and ",2". The second prefecture stays in the second slot.
- A single pair (A, "") gives "A" and "", as today.
- An empty but non-null list still gives two empty strings.

One behaviour does change deliberately. A leading pair where both values are empty, ("", "") then (B, 2), used to yield "B" and "2". It now yields ",B" and ",2". Every pair now occupies a slot, so the output keeps the count of pairs. Whoever consumes these strings probably splits on the comma and matches positions, and that case is only correct with the new output. I still need to check that the receiving side accepts empty entries between commas. The comment above the separator currently documents the old merging as the intended example, so it has to be rewritten to describe the positional rule and the corrected example.

A test should pin down four cases: the all-filled case stays unchanged; the (A, "") then (B, 2) case gives "A,B" and ",2"; a single pair produces no comma; and both strings always contain the same number of commas, one fewer than the number of pairs.

@@ -167,15 +167,17 @@
             return startPrefFormat;
         }
 
+        boolean first = true;
         for (StartPrefPair pair : startPrefList) {
-            // A comma is added to both strings only when both already hold text. Example: pairs
-            // (A, 1) and (B, 2) give A,B and 1,2. But (A, "") then (B, 2) gives AB and 2, because
-            // the empty prefecture suppresses the comma.
-            if (startPrefFormat.formattedStart_t.length() != 0
-                    && startPrefFormat.formattedPref_id.length() != 0) {
+            // Every pair after the first is preceded by a comma in both strings, so the n-th entry
+            // of one string always belongs to the n-th entry of the other, even when a value is
+            // empty. Example: pairs (A, 1) and (B, 2) give A,B and 1,2, and (A, "") then (B, 2)
+            // gives A,B and ,2.
+            if (!first) {
                 startPrefFormat.formattedStart_t += ",";
                 startPrefFormat.formattedPref_id += ",";
             }
+            first = false;
             startPrefFormat.formattedStart_t += pair.start_t;
             startPrefFormat.formattedPref_id += pair.pref_id;
         }
